The mapper always truncates strings in modes 0 and 3 to a fixed limit of 100, and that number is written twice inside the switch. A caller that fills a field with a tighter or looser size bound has no way to get truncation at a different length. It would have to write its own mapper or truncate before calling, and the other modes would then drift apart. The limit for the truncating modes should be settable per instance. Existing construction must keep today's limit of 100, and nonsensical limits should be refused up front.

Today `invoke` switches on `mode`. Modes 0 and 3 cast the input to a String and reject null through `getClass()`. They then set a local `maxLen` to 100 and pass the string through `DescriptorRegistry.truncate(maxLen, ...)` before copying it into `builder`. Mode 0 writes the truncated string into the first string position of `CollectionQuery.copy` with mask 59. Mode 3 writes it into the next position with mask 55. Modes 1, 2 and the default branch never truncate. The 100 is a literal repeated in two branches, and nothing in the constructor or the fields can change it. That is the whole gap: the limit belongs to the instance's behaviour, yet only the source text can alter it.

I want the limit to become a final field, set at construction, that both truncating branches read in place of the literal. The existing three-argument constructor stays and delegates to a new four-argument one. It passes a named default of 100, so every present call site builds exactly the mapper it builds today. I name the default as a public constant next to the fields. The header comment's "limit 100" then has a single source, and callers who want to state the default explicitly can refer to it. The header comment needs rewording, because it currently says the limit is 100 without qualification.

One alternative the code suggests is a mode-specific limit, one number for mode 0 and another for mode 3. I see no reason for that. The two branches differ only in which copy argument they fill and the mask, and they already share one limit. A second knob would double the constructor surface for a case nobody has asked for. Another option is to let the caller supply a truncating function. That would be far more general than the need, and it would detach the mapper from `DescriptorRegistry.truncate`, which the rest of the program probably expects to be the single truncation rule.

On edge cases, I refuse a limit below one in the new constructor with an `IllegalArgumentException` naming the value. I do not know for certain how `truncate` treats zero or negative lengths. Failing at construction is clearer than a mapper that quietly forwards empty or odd strings on every call. The check lives only in the new constructor. The old constructor always passes 100, so it can never throw there. The non-truncating modes store the field but ignore it. A mode 1 mapper built with a limit of 5 therefore still forwards its input whole, and I say so in the field comment so no one expects otherwise. Null handling does not change. Modes 0 and 3 still fail on null before the limit is ever used, and mode 2 still maps null to an empty string.

Here are two concrete inputs. A mode 0 mapper built with the three-argument constructor and given a 150-character string calls `DescriptorRegistry.truncate(100, s)` today and still does, probably forwarding the first 100 characters into the copy with mask 59. The same mapper built as `new StringFieldMapper((byte) 0, builder, next, 40)` now calls `truncate(40, s)` instead. A mode 3 mapper with limit 40 given a 12-character string calls `truncate(40, s)`, which should leave it intact, and forwards it in the second position with mask 55.

Nothing else in the file has to move. The `case 3` comment saying it behaves "like mode 0" stays true, because both now read the same field. The default-branch comment still describes mode 3 without truncation. The `builder` and `next` fields keep their names and order, so anything reading them by name keeps working.

A test should pin down several things. The three-argument constructor yields `maxLength` equal to 100. Modes 0 and 3 hand the configured limit to `truncate`, which shows as a forwarded string of that length for longer input. Modes 1, 2 and the default branch forward input unchanged regardless of the limit. The four-argument constructor throws for 0 and for a negative value and accepts 1.

@@ -1,20 +1,34 @@
 /*
  * Function taking a string, writing it into a copy of builder and passing that copy to next, then
  * returning Unit. The mode picks which copy argument receives the string and whether it is first
- * given to DescriptorRegistry.truncate with limit 100. Modes 0 to 2 fill one argument with mask
- * 59; mode 3 and every other value fill the next one with mask 55.
+ * given to DescriptorRegistry.truncate. The truncation limit is set per instance and defaults to
+ * 100. Modes 0 to 2 fill one argument with mask 59; mode 3 and every other value fill the next
+ * one with mask 55.
  */
 package unnamed;
 
 public final class StringFieldMapper implements nn2 {
+    // Truncation limit used by modes 0 and 3 when none is given.
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     public final byte mode;
     public final nn2 next;
     public final CollectionQuery builder;
+    // Limit handed to DescriptorRegistry.truncate by modes 0 and 3; the other modes ignore it.
+    public final int maxLength;
 
     public StringFieldMapper(byte mode, CollectionQuery builder, nn2 next) {
+        this(mode, builder, next, DEFAULT_MAX_LENGTH);
+    }
+
+    public StringFieldMapper(byte mode, CollectionQuery builder, nn2 next, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.mode = mode;
         this.next = next;
         this.builder = builder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -27,7 +41,7 @@
                 String s0 = (String) obj;
                 // Throws on null input; of all the modes, only mode 2 accepts null.
                 s0.getClass();
-                int maxLen = 100;
+                int maxLen = this.maxLength;
                 String truncated = DescriptorRegistry.truncate(maxLen, s0);
                 // The builder field is never changed; each call forwards a fresh copy.
                 next.invoke(CollectionQuery.copy(this.builder, null, truncated, null, null, null, 59));
@@ -49,7 +63,7 @@
             case 3: {
                 String s3 = (String) obj;
                 s3.getClass();
-                int maxLen = 100;
+                int maxLen = this.maxLength;
                 String truncated = DescriptorRegistry.truncate(maxLen, s3);
                 // Like mode 0, but the result goes in the next argument position with mask 55.
                 next.invoke(CollectionQuery.copy(this.builder, null, null, truncated, null, null, 55));
